Screens that want to promote only the recommended filters must load every default filter and sort them out themselves. Let callers request just the default filters that have a recommendation picture, in the same order. The existing full load must keep delivering every filter.

Today loadDefaultFilters is the only way this class offers to get filters. It subscribes to DefaultFilterEmitter on the io scheduler, and the consumer hands the whole of t.data to transformFilterData and then to onDataLoaded. A caller interested only in recommended filters therefore receives everything and has to repeat the selection rule itself. The repository is the better home for that rule, because it still holds the FilterItem objects and their recommend block at this point.

I add loadRecommendedFilters next to loadDefaultFilters and move the shared Rx chain into a private loadFilters that takes a predicate. Copying the chain into a second public method would also work, but then the schedulers and the error consumer would have to be kept in step in two places. Adding a flag to loadDefaultFilters is less attractive, because it changes the signature of a public method and reads poorly at the call site. The known Java caller, StickerDataManager, uses fetchStickers, which this work leaves alone.

The rule is that item.recommend?.recommendPic is not null. Testing only for a recommend block would let through an item without a picture, which a recommendation screen probably cannot show. An empty but non-null picture value still counts as recommended. Suppose the emitter delivers filters 1, 2 and 3, and only filter 2 has a recommendPic. At present a caller can only get all three. Afterwards loadDefaultFilters still gives 1, 2, 3, because its predicate is always true, while loadRecommendedFilters gives only filter 2. If no filter qualifies, the callback gets an empty list through onDataLoaded, not an error.

The predicate runs after t.data!!, so null data still throws inside the consumer and reaches LoadErrorConsumer for both methods. Kotlin's filter keeps the source order, so recommended filters arrive in the same relative order as in the full list. Tests should pin down the mixed list above for both methods, an item whose recommend block has a null recommendPic, a list with no recommended filter, and null data ending in the error path.

@@ -61,6 +61,23 @@
     }
 
     fun loadDefaultFilters(callback: IDataCallback<List<BeautyFileInfo>>) {
+        loadFilters(callback) { true }
+    }
+
+    /**
+     * Delivers only the default filters that have a recommend picture, in their original order.
+     * If there are none, an empty list is delivered through onDataLoaded.
+     */
+    fun loadRecommendedFilters(callback: IDataCallback<List<BeautyFileInfo>>) {
+        loadFilters(callback) { item ->
+            item.recommend?.recommendPic != null
+        }
+    }
+
+    private fun loadFilters(
+            callback: IDataCallback<List<BeautyFileInfo>>,
+            predicate: (FilterItem) -> Boolean
+    ) {
         Observable.create(DefaultFilterEmitter.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +86,7 @@
                             override fun accept(t: ApiResult<List<FilterItem>>) {
                                 // If data is null, this throws, and Rx passes the exception on to
                                 // LoadErrorConsumer.
-                                callback.onDataLoaded(transformFilterData(t.data!!))
+                                callback.onDataLoaded(transformFilterData(t.data!!.filter(predicate)))
                             }
                         },
                         LoadErrorConsumer(callback)
